The session status row in the bottom sheet spells out the same work twice. The outer and inner rows repeat the whole node setup, and the countdown and live texts repeat one long positional call that differs only in its text and style. The text color number is written out by hand three times, counting the end-session button. A later change can easily reach one copy and miss the other. Please have each of these stated once, with the differences easy to see. The row must look and behave exactly as it does today.

The status row is built by hand against the composer, and two stretches of it appear twice. The outer row and the inner row each go through the same sequence: a policy from u0_2.b, a hash, the locals, a modifier, the null check on composer.k(), then G, the choice between s and r, and finally the updater calls. The two status texts, one for the countdown and one for the live state, then each make a k2_2.b call with twenty-one positional arguments.

What actually differs is small. Between the rows it is the modifier, the arrangement (arrangements.d() against arrangements.f()) and the flag that goes with it, 54 against 48. Between the texts it is the string and the style, .j() for the countdown and .k() for the live state. Everything else is the same, yet a reader has to compare the copies argument by argument to learn that. The variable prefixes, row and inner, make the comparison slower still.

The color is a related case. The number 4290321436L stands in both text calls and again in contentColor for the button, and a comment in the countdown branch is the only thing that ties the three together. A comment cannot stop somebody from changing one number and leaving two behind. A named constant can, so I give it one name, SESSION_COLOR, at file level and use it in all three roles.

For the rows I want one private function, openRow, which takes the modifier, the composer and a flag saying whether this is the outer row. It only opens the node. The closing composer.v() stays with the caller, because the children are emitted between the opening and the closing, and the status row closes its two nodes at different moments. The comment about reverse closing order therefore stays in the lambda, reworded to speak of openRow instead of G.

I consider a function that also takes the children as a lambda and closes the node itself. It would make the pairing impossible to get wrong, but it would indent nearly the whole status row by one or two more levels and touch many lines that have nothing wrong with them. With just two rows, an opening function and an explicit v are enough, and they stay close to how the rest of the lambda talks to the composer.

The flag deserves a word, since passing the arrangement and the integer separately looks more flexible. The integer and the arrangement belong together, though: 54 goes with d() and 48 goes with f(). Two independent parameters would allow combinations that the row never uses today. With a single flag each pair is written in one place, and no combination other than the present two can be asked for. It also saves spelling out the declared types of these values, because the policy is inferred where it is created.

The texts follow the same pattern. A private emitStatusText takes the text, the composer and a countdown flag, looks up q0_2.a.c(composer, q0_2.b) once, and picks .j() or .k() from it. Picking the style inside the function keeps the two status styles side by side, which is where a maintainer wants to see them. The long argument list, with 196992, 0 and 65498 at its end, then exists once for the status row.

The order of composer calls matters most here, because positions in the composition depend on it. In the live branch the string is read with n1.g_2.a before the style lookup. With the new function the string is still computed first, since it is an argument, and the lookup comes after it. For the rows, the modifier is ready before the policy is requested, then come the hash, q(), h_2.e and the node itself, just as now. Neither function opens a group of its own, so none is added to the composition.

The branch structure has to stay where it is. The live branch opens with composer.U(2056346163), and the countdown branch ends with composer.O() before the else. I do not fold the two branches into one text call after the if, although the shared function makes that tempting. That would drop the separation between the branches and change what the composer stores when the row switches from one text to the other.

A concrete case for the texts: if clock is "02:05", remainingText is "02:05 remaining". At present that string goes to k2_2.b with y1_2.d(4290321436L), the weight from m_2.B.a(), the .j() style and the trailing 196992, 0, 65498. Under the new lines emitStatusText receives the same string with countdown set to true, and k2_2.b gets the very same values. In the live state the string from R.string.live_session arrives with countdown false and gets .k(), again as today.

A concrete case for the rows: suppose the computed hash is 9 and the updater's B() returns 7 while f() is false. Now, rowUpdater.t(9) runs and o follows with 9 and node.b(); if B() already returns 9, both calls are skipped. The inner row behaves the same way. openRow keeps the condition as it stands, f() or a difference, so both inputs give the same result for either row. The policy and locals are still set before this check, and the modifier after it.

The small local values need some care. arrangements, alignments and node are used for the row setup, so they move into openRow with it. rowScope sits between the two setups and has nothing to do with the duplication, so I leave it alone. modifier2 and modifier3 are still built in the lambda, because modifier2 probably serves as the base for later children too, as buttonModifier shows for the button.

Nothing outside the object should notice. The new functions and the constant are private, and the lambda values keep their names and types. The file's opening comment describes the lambdas, so it gains a sentence about the shared functions. The comment on the color literal goes away with the literals, and the constant carries that meaning in its own short description.

A test should pin down the rendered row in three states: a number of seconds, no number, and a switch from one to the other within the same composition. In each, the text, its color and its style should match what is shown today, and the button should keep its content color. The switch is the case I would watch most closely, because it would reveal a disturbed group or a row closed in the wrong order. It is also worth checking that the inner row still sits at the start of the outer one with the button as its sibling.

@@ -5,7 +5,8 @@
  * builds a status row from RemoteSessionManager: a countdown when remainingSeconds holds a number,
  * the live_session text otherwise, then a button that calls RemoteSessionManager.disconnect and
  * uses lambda_1494091282 as its content. The fifth, of type p_2, takes only composer and changed
- * and passes a close string and an 18-unit modifier to o0_2.b.
+ * and passes a close string and an 18-unit modifier to o0_2.b. The node setup and the text call of
+ * the status row sit in the private functions openRow and emitStatusText.
  */
 package com.velvalix.drawanywhere.View
 
@@ -31,6 +32,9 @@
 import u0.w1_2
 import u0.y1_2
 
+/** Color of both session status texts and of the content of the button that ends the session. */
+private const val SESSION_COLOR = 4290321436L
+
 /**
  * Being a Kotlin object, its vals are initialized once, in declaration order, on first access, so
  * lambda_1494091282 already exists when the status row refers to it.
@@ -84,6 +88,82 @@
                 androidx.compose.runtime.p_2.P()
             }
         }
+    }
+
+    /**
+     * Opens one row node of the status row and sets its policy, locals, hash and modifier. The
+     * caller emits the children afterwards and closes the node with composer.v().
+     */
+    private fun openRow(modifier: j_2, composer: m_2, outer: Boolean) {
+        val arrangements = b_2.a
+        val alignments = androidx.compose.ui.c_2.a
+        // The arrangement and its flag belong together: d() goes with 54 and f() with 48.
+        val policy = if (outer) {
+            androidx.compose.foundation.layout.u0_2.b(arrangements.d(), alignments.i(), composer, 54)
+        } else {
+            androidx.compose.foundation.layout.u0_2.b(arrangements.f(), alignments.i(), composer, 48)
+        }
+        val hash = androidx.compose.runtime.j_2.a(composer, 0)
+        val locals = composer.q()
+        val nodeModifier = androidx.compose.ui.h_2.e(composer, modifier)
+        val node = j1.g_2.s
+        val factory = node.a()
+        if (composer.k() == null) {
+            androidx.compose.runtime.j_2.c()
+        }
+        composer.G()
+        // composer.f() chooses between s with the factory and r; in both cases the updater
+        // calls that follow run on the node.
+        if (composer.f()) {
+            composer.s(factory)
+        } else {
+            composer.r()
+        }
+        val updater = y3_2.a(composer)
+        y3_2.b(updater, policy, node.e())
+        y3_2.b(updater, locals, node.g())
+        val setHash = node.b()
+        // The hash is written only when updater.f() is true or B() differs from hash, so an
+        // unchanged hash skips t and o.
+        if (updater.f() || updater.B() != hash) {
+            updater.t(hash)
+            updater.o(hash, setHash)
+        }
+        // The modifier goes in last, after policy, locals and hash.
+        y3_2.b(updater, nodeModifier, node.f())
+    }
+
+    /**
+     * Emits the text of the status row. The countdown is styled with .j() and the live text with
+     * .k(); color, weight and flags are the same for both.
+     */
+    private fun emitStatusText(text: String, composer: m_2, countdown: Boolean) {
+        val typography = q0_2.a.c(composer, q0_2.b)
+        val style = if (countdown) typography.j() else typography.k()
+        val fontWeight = androidx.compose.ui.text.font.m_2.B.a()
+        k2_2.b(
+            text,
+            null,
+            y1_2.d(SESSION_COLOR),
+            0L,
+            null,
+            fontWeight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            196992,
+            0,
+            65498,
+        )
     }
 
     val lambda_1614305214: q_2<androidx.compose.foundation.layout.m_2, m_2, Int, Unit> =
@@ -110,71 +190,13 @@
                     b2.h_2.k(horizontalPadding),
                     b2.h_2.k(6f),
                 )
-                val arrangements = b_2.a
-                val rowArrangement = arrangements.d()
-                val alignments = androidx.compose.ui.c_2.a
-                val rowPolicy = androidx.compose.foundation.layout.u0_2.b(rowArrangement, alignments.i(), composer, 54)
-                val rowHash = androidx.compose.runtime.j_2.a(composer, 0)
-                val rowLocals = composer.q()
-                val rowModifier = androidx.compose.ui.h_2.e(composer, modifier3)
-                val node = j1.g_2.s
-                val rowFactory = node.a()
-                // Emit the outer row layout node
-                if (composer.k() == null) {
-                    androidx.compose.runtime.j_2.c()
-                }
-                // Each G opens a node that a later v closes: the first v below closes the inner
-                // row and the second closes this outer row, so the closings must stay in the
-                // reverse order of the openings.
-                composer.G()
-                // composer.f() chooses between s with the factory and r; in both cases the updater
-                // calls that follow run on the node.
-                if (composer.f()) {
-                    composer.s(rowFactory)
-                } else {
-                    composer.r()
-                }
-                val rowUpdater = y3_2.a(composer)
-                y3_2.b(rowUpdater, rowPolicy, node.e())
-                y3_2.b(rowUpdater, rowLocals, node.g())
-                val rowSetHash = node.b()
-                // The hash is written only when rowUpdater.f() is true or B() differs from
-                // rowHash, so an unchanged hash skips t and o.
-                if (rowUpdater.f() || rowUpdater.B() != rowHash) {
-                    rowUpdater.t(rowHash)
-                    rowUpdater.o(rowHash, rowSetHash)
-                }
-                // The modifier goes in last, after policy, locals and hash, in the same order used
-                // for the inner row.
-                y3_2.b(rowUpdater, rowModifier, node.f())
+                // Each openRow opens a node that a later v closes: the first v below closes the
+                // inner row and the second closes this outer row, so the closings must stay in
+                // the reverse order of the openings.
+                openRow(modifier3, composer, outer = true)
                 val rowScope = x0_2.a
-                val innerAlignment = alignments.i()
-                // The inner row uses arrangements.f() rather than d(), with the same alignment and
-                // 48 instead of 54 as the flag.
-                val innerPolicy = androidx.compose.foundation.layout.u0_2.b(arrangements.f(), innerAlignment, composer, 48)
-                val innerHash = androidx.compose.runtime.j_2.a(composer, 0)
-                val innerLocals = composer.q()
-                val innerModifier = androidx.compose.ui.h_2.e(composer, modifier2)
-                val innerFactory = node.a()
-                // Emit the inner row holding the status dot and text
-                if (composer.k() == null) {
-                    androidx.compose.runtime.j_2.c()
-                }
-                composer.G()
-                if (composer.f()) {
-                    composer.s(innerFactory)
-                } else {
-                    composer.r()
-                }
-                val innerUpdater = y3_2.a(composer)
-                y3_2.b(innerUpdater, innerPolicy, node.e())
-                y3_2.b(innerUpdater, innerLocals, node.g())
-                val innerSetHash = node.b()
-                if (innerUpdater.f() || innerUpdater.B() != innerHash) {
-                    innerUpdater.t(innerHash)
-                    innerUpdater.o(innerHash, innerSetHash)
-                }
-                y3_2.b(innerUpdater, innerModifier, node.f())
+                // The inner row holds the status dot and text
+                openRow(modifier2, composer, outer = false)
                 // Both flows are read through k3_2.b(...).value; only remainingSeconds decides
                 // which text branch runs below.
                 val sessionManager = RemoteSessionManager
@@ -212,62 +234,12 @@
                     // The suffix is a fixed English literal, unlike the live branch, whose text
                     // comes from R.string.live_session.
                     val remainingText = clock + " remaining"
-                    val style = q0_2.a.c(composer, q0_2.b).j()
-                    val fontWeight = androidx.compose.ui.text.font.m_2.B.a()
-                    // The color literal matches the live branch and the button content color; this
-                    // branch styles with .j() and the live one with .k().
-                    k2_2.b(
-                        remainingText,
-                        null,
-                        y1_2.d(4290321436L),
-                        0L,
-                        null,
-                        fontWeight,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composer,
-                        196992,
-                        0,
-                        65498,
-                    )
+                    emitStatusText(remainingText, composer, countdown = true)
                     composer.O()
                 } else {
                     composer.U(2056346163)
                     val liveText = n1.g_2.a(R.string.live_session, composer, 6)
-                    val style = q0_2.a.c(composer, q0_2.b).k()
-                    val fontWeight = androidx.compose.ui.text.font.m_2.B.a()
-                    k2_2.b(
-                        liveText,
-                        null,
-                        y1_2.d(4290321436L),
-                        0L,
-                        null,
-                        fontWeight,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composer,
-                        196992,
-                        0,
-                        65498,
-                    )
+                    emitStatusText(liveText, composer, countdown = false)
                     composer.O()
                 }
                 // Closes the inner row, so the button that follows is a sibling of that row inside
@@ -281,7 +253,7 @@
                 val buttonModifier = y0_2.g(modifier2, b2.h_2.k(32f))
                 val buttonDefaults = i_2.a
                 val containerColor = colors.h()
-                val contentColor = y1_2.d(4290321436L)
+                val contentColor = y1_2.d(SESSION_COLOR)
                 val defaultsFlags = i_2.o
                 // Both flag arguments come from i_2.o: shifted left by 12 and combined with 0x36
                 // for the colors call, shifted by 15 and combined with 6 for the elevation call.
